The social push panel always offers its call, video call and free SMS buttons, even when the push carries no contact login, or before any push content has been set. Pressing one then asks the listener to reach a contact whose login is null. Offer the actions only while the panel knows a login, and bring them back when a later push has one. When a push has a login but no display name, show the login as the name. The values passed to the listener and the behaviour of complete pushes must stay as they are.

The panel takes its contact from two intent extras, `cl` for the login and `cdn` for the display name, and the comment beside those reads says that a missing extra yields null. Nothing after that looks at whether the login arrived. The three buttons get their click listeners when the view finishes inflating, and each handler passes `contactLogin` and `contactDisplayName` straight to the `CallActionListener`. So the buttons promise something that the panel cannot always deliver.

Take a push with `cl` absent and `cdn` set to "Office". Today the name goes through `formatDisplayName` and onto the screen, and all three buttons stay pressable. A press on the call button ends in `listener.onCall(null, "Office")`. What the listener does with a null login is decided in its own code and has to be checked there, but no useful call can come of it. The right outcome for this push is a panel that informs and offers nothing to press.

The other incomplete push is the reverse: `cl` is "contact7" and `cdn` is missing. The contact is reachable and the buttons are right to be there, yet the header is built from `formatDisplayName(null)`. Whatever that returns, it cannot identify the contact, because the login was never handed to it. The login is the only identifying value the panel holds, so I want to show that.

The same gap exists before any content is set. Both fields start as null while the listeners are already attached, so a press at that moment would pass two nulls. `PushNotificationActivity` sets the listener and then the content, so the window is probably very short in practice. Still, one rule covers both cases: without a login there are no actions. I apply it once at the end of `onFinishInflate` and again each time content arrives.

For hiding, the class already holds the natural handle. `actionsLayout` is looked up by `R.id.push_social_info_actions` right before the buttons are bound, and its id says that it is the row around them. Setting it to `GONE` removes the buttons and also gives back their space, where `INVISIBLE` would leave a hole in the panel. A login arriving later sets it to `VISIBLE` again.

I do not want correctness to hang on the layout nesting alone. The buttons probably sit inside that row, but the id is only a hint, and the layout may leave views out. So each button is also enabled or disabled by the same condition, and a disabled button does not deliver a click even if it lives outside the row. I set enabled rather than visibility on the individual buttons, because forcing `VISIBLE` on each could reveal a button that a layout variant hides on purpose.

An alternative is to check the login inside the click handlers and ignore the press. That is smaller, but it leaves the user with buttons that look alive and do nothing, which is arguably worse than now. Another is to have the activity decide whether to show the panel at all. That loses the information that something happened, and it moves knowledge of the `cl` extra out of the class that reads it.

While I am here the wiring needs reshaping, since availability now concerns the three buttons as a group. The present code repeats the same find, check and anonymous listener block three times, differing only in the id and the listener method. I replace that with `bindActionButton`, which finds a button and attaches one shared click listener if the layout has it. The shared listener compares the clicked view with the three fields and calls `onCall`, `onVideoCall` or `onFreeSms`. It still reads login and name at click time, so it uses the values of the latest push.

I compare view references rather than ids because the fields are there already, and it has a small consequence on detach. `onDetachedFromWindow` sets the button fields and the listener to null. Today a click delivered after that point would dereference the null listener. With the comparison, the clicked view equals none of the cleared fields, so the click is dropped. That fits a panel that has left the window, and I note it in the comment on that method.

The shared listener is a field initialised after the superclass constructor returns, so its timing matters. `onFinishInflate` already depends on `context`, which it uses to load the info text, so any call early enough to miss my field would fail on that one first, given an info text in the layout. With normal XML inflation the callback follows construction, and both are ready.

For the header, `getShownName` returns the display name unless it is null or empty, and the login otherwise. The result still passes through `formatDisplayName`, as the display name does now. I should check that this formatter treats a login sensibly; it probably does, since it accepts any string. If both extras are missing, the method returns the null login, so a push with neither value gives the formatter null exactly as at present.

The fallback is for display only. The handlers keep passing the raw `contactDisplayName`, so for the "contact7" push a press on the call button still produces `onCall("contact7", null)`. Substituting the login there would alter what the receiving side gets, and that side may have its own way of finding a name. An empty login counts as missing, just like null, because neither identifies anyone.

Seen from the caller, a complete push keeps its behaviour. With `cl` "contact7" and `cdn` "Office", the header is still `formatDisplayName("Office")`, the row is visible, the buttons are enabled, and the call button yields `onCall("contact7", "Office")`. The signatures that the activity uses, `setListener` and `setNotificationContentFromIntent`, stay put. The `onNewMessage` call at the end of the content method also remains unconditional, so an informational push without actions still reaches it.

Tests should pin down the transitions as much as the single states. A freshly inflated panel has its row gone and its buttons disabled. A push with a login shows and enables them, a following push without one hides them again, and a third with a login restores them. Each button should reach its own listener method with the raw extras, since the shared handler is where a mix-up could now creep in. A push without a display name should set the header from the login, and an empty `cl` should act like an absent one.

@@ -1,6 +1,8 @@
 /*
  * Push panel for a social event about a contact: it shows the contact's formatted name with an
- * icon for the sender's device platform and offers call, video call and free SMS buttons.
+ * icon for the sender's device platform and offers call, video call and free SMS buttons. The
+ * buttons are offered only while a contact login is known; without one the panel just informs.
+ * A push without a display name shows the login in its place.
  * onFinishInflate binds the views and wires the buttons to a CallActionListener, which setListener
  * supplies. setNotificationContentFromIntent stores the contact login and display name that the
  * buttons later pass on. The views must be bound before content is set, and the listener must be
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,7 +25,13 @@
 
 public class PushSocialContent extends PushNotificationContent {
 
+	/**
+	 * Login the actions are aimed at; while it is null or empty no action is offered.
+	 */
 	private String contactLogin;
+	/**
+	 * Display name exactly as the push carried it; null if the push had none.
+	 */
 	private String contactDisplayName;
 	/**
 	 * Assigned only after the superclass constructor has already inflated the layout; it is read
@@ -36,6 +45,24 @@
 	private ImageButton videoCallButton;
 	private ImageButton smsButton;
 	private TextView socialInfoText;
+	/**
+	 * Shared by the three action buttons. It reads contactLogin and contactDisplayName when a
+	 * button is clicked, so it passes the values from the latest setNotificationContentFromIntent
+	 * call.
+	 */
+	private final OnClickListener actionClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == callButton) {
+				listener.onCall(contactLogin, contactDisplayName);
+			} else if (v == videoCallButton) {
+				listener.onVideoCall(contactLogin, contactDisplayName);
+			} else if (v == smsButton) {
+				listener.onFreeSms(contactLogin, contactDisplayName);
+			}
+		}
+	};
 
 	public PushSocialContent(Context context) {
 		super(context);
@@ -54,7 +81,8 @@
 
 	/**
 	 * Clears the view references and the listener once the panel leaves the window; contactLogin
-	 * and contactDisplayName keep their values.
+	 * and contactDisplayName keep their values. A click that arrives afterwards matches none of
+	 * the cleared buttons and is ignored.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
@@ -71,7 +99,7 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The info text and the three buttons are null-checked, so the layout may leave any of
+		// The info text, the actions row and the buttons are null-checked, so the layout may leave any of
 		// them out; nameText has no such check and is required by
 		// setNotificationContentFromIntent.
 		nameText = (TextView) findViewById(R.id.push_call_info_display_name);
@@ -82,41 +110,23 @@
 			socialInfoText.setText(infoText);
 		}
 		actionsLayout = (LinearLayout) findViewById(R.id.push_social_info_actions);
-		callButton = (ImageButton) findViewById(R.id.push_social_vippie_call);
-		if (callButton != null) {
-			callButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Each handler reads contactLogin and contactDisplayName when it is clicked,
-					// so it passes the values from the latest setNotificationContentFromIntent
-					// call.
-					listener.onCall(contactLogin, contactDisplayName);
-
-				}
-			});
-		}
-		videoCallButton = (ImageButton) findViewById(R.id.push_social_vippie_video_call);
-		if (videoCallButton != null) {
-			videoCallButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.onVideoCall(contactLogin, contactDisplayName);
-				}
-			});
-		}
-		smsButton = (ImageButton) findViewById(R.id.push_social_vippie_freesms);
-		if (smsButton != null) {
-			smsButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.onFreeSms(contactLogin,contactDisplayName);
-				}
-			});
-		}
-
+		callButton = bindActionButton(R.id.push_social_vippie_call);
+		videoCallButton = bindActionButton(R.id.push_social_vippie_video_call);
+		smsButton = bindActionButton(R.id.push_social_vippie_freesms);
+		// No content is set yet, so this normally starts the panel without actions.
+		updateActions();
+	}
+
+	/**
+	 * Finds an action button and attaches the shared click listener; returns null if the layout
+	 * has no such button.
+	 */
+	private ImageButton bindActionButton(int viewId) {
+		ImageButton button = (ImageButton) findViewById(viewId);
+		if (button != null) {
+			button.setOnClickListener(actionClickListener);
+		}
+		return button;
 	}
 
 	public void setListener(PushCallInfoContent.CallActionListener listener) {
@@ -129,7 +139,8 @@
 		// string; a missing extra yields null.
 		contactLogin = intent.getStringExtra("cl");
 		contactDisplayName = intent.getStringExtra("cdn");
-		String displayName = VippieApplication.formatDisplayName(contactDisplayName);
+		updateActions();
+		String displayName = VippieApplication.formatDisplayName(getShownName());
 		nameText.setText(displayName);
 		String devicePlatform = intent.getStringExtra("os");
 		// PushIntentUtils maps the platform string to a number and getPlatformIcon maps that
@@ -140,6 +151,27 @@
 		nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, platformIconId, 0);
 		// The shown push plays the notification sound, as the other push panels do.
 		VippieApplication.getSipManager().getVideoController().onNewMessage();
+	}
+
+	/**
+	 * Offers the actions only while a contact login is known. The row is hidden or shown as a
+	 * whole; the buttons are also disabled or enabled one by one, so that a button placed outside
+	 * the row cannot be pressed without a login either.
+	 */
+	private void updateActions() {
+		boolean available = !TextUtils.isEmpty(contactLogin);
+		if (actionsLayout != null) {
+			actionsLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+		}
+		setActionEnabled(callButton, available);
+		setActionEnabled(videoCallButton, available);
+		setActionEnabled(smsButton, available);
+	}
+
+	private void setActionEnabled(ImageButton button, boolean enabled) {
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -164,6 +196,17 @@
 		return 0;
 	}
 
+	/**
+	 * Name for the header: the display name, or the login if the push had no display name. Only
+	 * the header uses it; the listener still gets contactDisplayName as it came.
+	 */
+	private String getShownName() {
+		if (TextUtils.isEmpty(contactDisplayName)) {
+			return contactLogin;
+		}
+		return contactDisplayName;
+	}
+
 	@Override
 	protected int getNotificationLayout() {
 		// Called from the superclass constructor, before this class's fields are set.
